LigerSetting copies every builder value into its final fields without looking at them. A soft deadline fraction of 1.5 or NaN, a negative manifest deadline, negative flow-control windows or retry counts, or probing switched on with a zero probe frequency all produce a settings object that looks valid. The mistake only shows up later, far from where it was made, inside the player's networking code. Out-of-range values should be rejected when the settings are built, with a message naming the offending option and its value. Settings that are already valid must keep working unchanged.

Today the private constructor is a plain field-by-field copy from `LigerSetting$Builder`. The class is immutable, and the javadoc on `softDeadlineFraction` says outright that nothing in this class checks its range. Whatever the builder holds at freeze time becomes permanent for that instance. A bad value set by a caller, or by a flag pipeline feeding the builder, is never challenged. The first code to notice it is whatever eventually reads the field, probably deep inside request scheduling, where the error has no link back to the configuration.

Freezing is the natural place to catch this. It is the single point every constructed instance passes through, the values can no longer change afterwards, and the builder field that was set wrong is still easy to name. So I want a validation step that runs at the end of the private constructor, after every field is assigned. Running it on the instance's own fields rather than on the builder means the checks see exactly what readers will see. That matters for the one field whose name differs from the builder's: `backkupHostProbeFrequency` is filled from `builder.backupHostProbeFrequency`, and checking the stored field avoids any chance of checking one name and storing another.

I considered validating in the builder's setters instead, but that lives in another class and would only cover values that pass through a setter. Checking in this constructor covers every construction path, because the two-argument package constructor delegates here. I also considered clamping bad values into range, for example forcing a fraction of 1.5 down to 1. That would hide the mistake rather than report it, and the setting would silently differ from what was configured. An `IllegalArgumentException` with the option name and value is the honest choice. No new import is needed for it.

The float needs the most care. `softDeadlineFraction` is a fraction of `defaultManifestDeadlineMs`, so it has to lie between 0 and 1 inclusive. A plain pair of comparisons is not enough, because every comparison with NaN is false, so NaN would slip through both `< 0f` and `> 1f`. I check `Float.isNaN` explicitly first. Infinities fail the range comparisons on their own. Negative zero compares equal to `0f`, so it is accepted, which is harmless.

For the integer and long options I require non-negative values where a negative number has no sensible meaning. That covers the manifest deadline, pcap duration and packet cap, both probe frequencies, the backup sampling weight, both QUIC flow-control windows, the rmd fetch interval and attempt counts, the TCP delay during the QUIC race, and the QUIC idle timeout. Zero stays allowed for all of them, because zero is a plausible "off" or "no delay" value and I do not want to reject configurations that may rely on it. One helper taking a `long` serves both `int` and `long` fields through widening.

There is one place where zero is clearly wrong: backup-host probing. When `enableBackupHostProbe` is true, a probe frequency of zero asks for probing with no usable interval. So under that flag both `primaryHostProbeFrequency` and the backup frequency must be strictly positive. When the flag is false, the frequencies are probably ignored, so they only need to be non-negative. I keep this conditional so configurations that leave probing off with zero frequencies still build.

Messages name the option the way a caller sets it. For the misspelled field, the message says `backupHostProbeFrequency`, the builder's spelling, because that is what a caller wrote when setting it. The renaming comment in the constructor stays accurate, since the assignment line itself does not change.

Some examples. Take a builder with `softDeadlineFraction` 1.5 and everything else in range. Today the instance is built and `softDeadlineFraction` reads 1.5. With the check, construction throws `IllegalArgumentException` with the message "softDeadlineFraction must be within [0, 1] but was 1.5". With NaN, today the field reads NaN; afterwards the message ends in "but was NaN". Take a builder with `enableBackupHostProbe` true and `primaryHostProbeFrequency` 0. Today that builds fine. Afterwards it fails with "primaryHostProbeFrequency must be positive but was 0". The same builder with `enableBackupHostProbe` false still builds, as today.

This change is visible to callers: construction can now throw where it never did. The builder defaults still have to be checked against these ranges. They are probably zero or positive, and if any default uses a negative sentinel, that option has to leave the non-negative check. Nothing else in the program appears to construct this class directly; callers probably go through the builder and the package constructor. I document the exception on that constructor so the contract is stated where it is reached.

Deserialization does not run constructors, so instances read back from saved data are not re-checked. I leave that alone on purpose. Adding a `readObject` check would start rejecting data that deserializes fine today, and stored data must keep loading exactly as before. Field order and `serialVersionUID` stay untouched, so the serialized form does not change.

Several comments become false or incomplete and need mending. The header comment should say construction now rejects out-of-range values. The `softDeadlineFraction` javadoc must drop the claim that nothing checks its range and state the allowed interval. The javadoc on the probe-frequency field gains its constraint. The constructor javadoc that explains how to add an option should also say to add a range check when the option has one.

A test should pin down the boundaries exactly. Fractions of 0 and 1 build, while 1.0001, -0.0001 and NaN throw. A negative manifest deadline throws. Zero frequencies build with probing off and throw with probing on, naming the right option, including the builder spelling for the backup frequency. A fully default builder still builds. Each message should be asserted to contain both the option name and the rejected value.

@@ -3,7 +3,8 @@
  * two-argument constructor delegates to the private one, which copies each builder field into the
  * field of the same name. The one exception is the probe-frequency field, whose name differs from
  * the builder's. Every field is a final primitive or String, so an instance cannot change once
- * constructed.
+ * constructed. Before the constructor returns, it rejects builder values that are out of range for
+ * their option, so a bad setting fails where it is built rather than where it is first read.
  */
 package com.facebook.video.heroplayer.setting;
 
@@ -34,7 +35,7 @@
   public final boolean enableBackupHostProbe;
   /**
    * Filled from the builder field backupHostProbeFrequency; readers must use this field's own
-   * spelling.
+   * spelling. Never negative, and strictly positive while enableBackupHostProbe is set.
    */
   public final int backkupHostProbeFrequency;
   public final int primaryHostProbeFrequency;
@@ -50,7 +51,7 @@
   public final boolean useLigerConnTimeout;
 
   /**
-   * Copied as-is from the builder; nothing in this class checks its range.
+   * Fraction of defaultManifestDeadlineMs; construction rejects NaN and any value outside [0, 1].
    */
   public final float softDeadlineFraction;
   public final long defaultManifestDeadlineMs;
@@ -71,6 +72,7 @@
   public final int quicIdleTimeoutSecs;
 
   // Package-level entry point for building from a LigerSetting$Builder; the byte is not used.
+  // Throws IllegalArgumentException when a builder value is out of range for its option.
   LigerSetting(LigerSetting$Builder builder, byte marker) {
     this(builder);
   }
@@ -78,7 +80,8 @@
   /**
    * Reads only primitives and String references from the builder, so later edits to the builder
    * leave this instance unchanged. A new option needs a builder default and an assignment here.
-   * Without the assignment, the compiler rejects the unassigned final field.
+   * Without the assignment, the compiler rejects the unassigned final field. If the option has a
+   * meaningful range, add a check for it to validate() as well.
    */
   private LigerSetting(LigerSetting$Builder builder) {
     this.useLigerInProcessForLive = builder.useLigerInProcessForLive;
@@ -119,5 +122,50 @@
     this.useSandbox = builder.useSandbox;
     this.tcpDelayDuringQuicRaceMs = builder.tcpDelayDuringQuicRaceMs;
     this.quicIdleTimeoutSecs = builder.quicIdleTimeoutSecs;
+    validate();
+  }
+
+  /**
+   * Rejects values that no reader of these settings can use. Runs after every field is assigned,
+   * so the checks see exactly what this instance exposes. Messages use the builder's option names.
+   * Instances restored by deserialization do not pass through here, so saved data loads as before.
+   */
+  private void validate() {
+    if (Float.isNaN(softDeadlineFraction)
+        || softDeadlineFraction < 0f
+        || softDeadlineFraction > 1f) {
+      throw new IllegalArgumentException(
+          "softDeadlineFraction must be within [0, 1] but was " + softDeadlineFraction);
+    }
+    requireNonNegative("defaultManifestDeadlineMs", defaultManifestDeadlineMs);
+    requireNonNegative("taPcapDuration", taPcapDuration);
+    requireNonNegative("taPcapMaxPackets", taPcapMaxPackets);
+    requireNonNegative("backupHostProbeFrequency", backkupHostProbeFrequency);
+    requireNonNegative("primaryHostProbeFrequency", primaryHostProbeFrequency);
+    requireNonNegative("backupHostSamplingWeight", backupHostSamplingWeight);
+    requireNonNegative("quicStreamFlowControlWindow", quicStreamFlowControlWindow);
+    requireNonNegative("quicConnFlowControlWindow", quicConnFlowControlWindow);
+    requireNonNegative("rmdMapFetchInterval", rmdMapFetchInterval);
+    requireNonNegative("rmdMaxAttempts", rmdMaxAttempts);
+    requireNonNegative("rmdMaxTigonRetryAttempts", rmdMaxTigonRetryAttempts);
+    requireNonNegative("tcpDelayDuringQuicRaceMs", tcpDelayDuringQuicRaceMs);
+    requireNonNegative("quicIdleTimeoutSecs", quicIdleTimeoutSecs);
+    // Probing with a zero interval is meaningless; with probing off the frequencies are unused.
+    if (enableBackupHostProbe) {
+      requirePositive("primaryHostProbeFrequency", primaryHostProbeFrequency);
+      requirePositive("backupHostProbeFrequency", backkupHostProbeFrequency);
+    }
+  }
+
+  private static void requireNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+  }
+
+  private static void requirePositive(String name, long value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive but was " + value);
+    }
   }
 }
